The cardmember-exclusive banner decides whether to come back after a dismissal by comparing only the total number of exclusive items with the previous total. If a shopper dismisses the banner and then swaps one exclusive product for a different one, the total does not rise, so they are never told about the new item. It should return whenever an exclusive product is added, even if others leave at the same time. Removals alone must not undo a dismissal. A banner that stays up while exclusive items are removed should also carry the latest message, not an older one.

The present decision rests on one integer. `countExclusiveItemsFor` reduces the product ids to the number that are in `cardmemberExclusiveItems`, and `updateExclusiveItemsState` compares that number with `lastTotalExclusiveItems`. A higher total shows the banner, even over a dismissal, and an equal non-zero total shows it only if the user has not dismissed it. A lower total changes the state only when it reaches zero. The rule is meant to announce newly added exclusive items, but a total cannot say which items are present.

Suppose A and B are both exclusive. A call with `[A]` gives a count of 1 and returns `Shown`, and then `closedByUser` sets `ClosedByUser`. The next call passes `[B]`. The count is again 1, so the last branch runs, finds `ClosedByUser` and does nothing. B has never been announced, yet the banner stays dismissed. Going from `[A, B]` to a single new exclusive C is just as silent, because 1 is lower than 2 and the falling branch touches the state only at zero.

The falling branch has a second gap. If `[A, B]` is shown with the message "two items" and the next call passes `[A]` with "one item", the count drops from 2 to 1. That branch stores the new count but never calls `setShownState`, so the returned state is still `Shown("two items")`. A further call with the same products goes through the equal branch and does pick up the message, so the result lags by one call.

Both gaps go away if I remember how often each exclusive id occurred instead of only the total. `countExclusiveItemsFor` then returns a map from id to occurrences, and the banner counts as having something new when any id occurs more often than it did in the previous call. With the dismissed `[A]` followed by `[B]`, the stored map is A to 1, the new map is B to 1, and B's previous count defaults to zero. Since 1 is greater than 0, the result is `Shown` with the message from that call.

A plain set of ids would be simpler, and I considered it. However, the present code counts repeated ids: going from `[A]` to `[A, A]` raises the total from 1 to 2 and brings a dismissed banner back. A set would quietly drop that. I don't know whether the caller ever passes an id twice, and that would have to be checked before changing the behaviour, so I keep it. Whenever the total rises, at least one id must occur more often than before, so every case that reopens the banner today still does. The new cases are those where one id gains while others lose.

With that comparison in place, the nested branches become three ordered outcomes. No exclusive items means `Closed`, which also clears a dismissal, as the present code does at zero. An added item means `Shown`. Otherwise the banner is refreshed with the current message unless the state is `ClosedByUser`. For `[A, B]` followed by `[A]` while the banner is up, the third outcome now returns `Shown("one item")`. If the banner was dismissed first, the same removal leaves `ClosedByUser` in place, because A's count has not risen.

The order of these outcomes matters. The empty check has to come first, because with nothing exclusive in the list the last condition would otherwise show a banner for any state other than `ClosedByUser`. The added-item check has to come before the dismissal check so that it can override it. The stored counts are replaced after the decision in every case, since the comparison needs the previous call's values. This also means that removing A and adding it again in a later call counts as an addition, even if B stayed throughout, which matches how a total going from 1 back to 2 behaves now.

`resetStateAsClosed` has to clear the new memory as well. If it only set the state to `Closed`, the old counts would still describe items from before the reset. Assigning an empty map keeps the present meaning of setting the total to 0. `BagViewModel` calls the public methods and tests whether the result is `Shown`. Their signatures and the state types stay as they are, so that code needs no change, but it will receive `Shown` in the swap cases where it now gets `ClosedByUser`. The header comment describes a single stored count and has to be reworded.

Tests should pin down a dismissal followed by a same-size swap, and a dismissal followed by a smaller list containing a new exclusive id, both returning `Shown` with the current message. They should also check that a pure removal keeps `ClosedByUser`, that a visible banner takes the new message on a removal, and that a repeated id still reopens the banner. Finally, an empty list should give `Closed`, and after `resetStateAsClosed` the same products should show the banner again.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a banner is shown, closed, or dismissed by the user by counting how many given
- * product ids are in an exclusive-id set and comparing that count with the one kept from the
- * previous call. Each getExclusiveItemsBannerState call updates the stored count and state before
+ * Decides whether a banner is shown, closed, or dismissed by the user by counting how often each
+ * exclusive product id occurs among the given ids and comparing those counts with the ones kept from
+ * the previous call. Each getExclusiveItemsBannerState call updates the stored counts and state before
  * returning the state, so results depend on call order. closedByUser and resetStateAsClosed change
  * that shared state between calls.
  */
@@ -26,13 +26,24 @@
         getCardmemberExclusiveItemsUseCase.getItemIds()
     }
 
-    private var lastTotalExclusiveItems = ZERO
+    /**
+     * Occurrences of each exclusive product id in the previous call. Ids that were absent have no
+     * entry.
+     */
+    private var lastExclusiveItemCounts: Map<String, Int> = emptyMap()
     private var state: CardmemberExclusiveItemsBannerState = CardmemberExclusiveItemsBannerState.Closed
 
 
-    private fun countExclusiveItemsFor(productIds: List<String>): Int {
-        return productIds.count { productId ->
-            cardmemberExclusiveItems.contains(productId)
+    private fun countExclusiveItemsFor(productIds: List<String>): Map<String, Int> {
+        return productIds
+            .filter { productId -> cardmemberExclusiveItems.contains(productId) }
+            .groupingBy { productId -> productId }
+            .eachCount()
+    }
+
+    private fun hasAddedExclusiveItem(exclusiveItemCounts: Map<String, Int>): Boolean {
+        return exclusiveItemCounts.any { (productId, count) ->
+            count > (lastExclusiveItemCounts[productId] ?: ZERO)
         }
     }
 
@@ -45,25 +56,16 @@
     }
 
     private fun updateExclusiveItemsState(productIds: List<String>, message: String) {
-        val cardmemberExclusiveItemsCount = countExclusiveItemsFor(productIds)
-        // A rising count shows the banner even after a user dismissal; for example, going from 1
-        // to 2 exclusive items shows it with the new message.
-        if (cardmemberExclusiveItemsCount > lastTotalExclusiveItems) {
-            setShownState(message)
-            lastTotalExclusiveItems = cardmemberExclusiveItemsCount
-        } else if (cardmemberExclusiveItemsCount < lastTotalExclusiveItems) {
-            if (cardmemberExclusiveItemsCount == 0) {
-                setClosedState()
-            }
-            lastTotalExclusiveItems = cardmemberExclusiveItemsCount
-        } else {
-            if (cardmemberExclusiveItemsCount == 0) {
-                setClosedState()
-                lastTotalExclusiveItems = 0
-            } else if (state !is CardmemberExclusiveItemsBannerState.ClosedByUser) {
-                setShownState(message)
-            }
+        val exclusiveItemCounts = countExclusiveItemsFor(productIds)
+        when {
+            exclusiveItemCounts.isEmpty() -> setClosedState()
+            // An added exclusive item shows the banner even after a user dismissal; for example,
+            // swapping one exclusive item for another shows it with the new message.
+            hasAddedExclusiveItem(exclusiveItemCounts) -> setShownState(message)
+            // Without an added item a dismissal stands, while a visible banner takes the new message.
+            state !is CardmemberExclusiveItemsBannerState.ClosedByUser -> setShownState(message)
         }
+        lastExclusiveItemCounts = exclusiveItemCounts
     }
 
     fun closedByUser() {
@@ -77,6 +79,6 @@
 
     fun resetStateAsClosed() {
         state = CardmemberExclusiveItemsBannerState.Closed
-        lastTotalExclusiveItems = 0
+        lastExclusiveItemCounts = emptyMap()
     }
 }
